The monitor's lossRate is worked out over the whole life of the connection. In a long call, a burst of loss barely moves it, and an early burst keeps weighing on it long after the link has recovered, so it says little about the link right now. Please have getStatsMap also return a recentLossRate, a fraction like lossRate but covering roughly the last ten seconds. It should be 0 when there is nothing to judge by, such as on the first result or after a long pause. All existing figures, and the samples handed to the analyser, must stay as they are.

The loss figure today comes from two sums, packets and packetsLost, which take the counters of each matching report as they stand. The lossRate entry then divides the lost sum by both sums together. Those counters probably run from the start of the stream, as the byte counter evidently does, since bitrate has to subtract a previous value from it. So lossRate is an average over the connection so far, and every second of history weighs as much as the current one.

An example shows how little that says about the present. Take a stream that has received 60000 packets with none lost, followed by ten seconds in which 80 arrive and 20 are lost each second. The counters then stand at 60800 and 200, and lossRate is 200 / 61000, about 0.0033. One packet in five is going missing and the map reports a third of a percent. With growth counted over the window, the same input gives 200 / (800 + 200), which is 0.2.

The opposite case is just as misleading. If the next ten seconds are clean at 100 packets each, the counters read 61800 and 200 and lossRate is still about 0.0032, although nothing is being lost any more. The windowed figure falls to 0 as soon as the bad samples have aged out. Anyone who wants to lower a bit rate or warn the user needs this second number, and cannot easily derive it without keeping counters of their own.

Redefining lossRate itself would be the shortest route, but it would silently change a figure that people already read. Both MRTCPusher and MRTCPuller fetch the map through getStatsMap, and whatever they do with lossRate should go on working. I therefore leave that entry and its formula alone and add a separate recentLossRate beside it. It is a Float computed with the same denominator, so the two can be compared directly.

The file already has the right technique for half of this. bitrate stores the new byte count, fetches the old one in the same step, and treats a first sighting or a falling counter as no growth. Packets and losses need precisely that rule, so I lift it into a small helper called growth that takes the counter map as a parameter. Writing it out two more times would invite the copies to drift apart.

Pulling that out must not alter the bit rates. Going from 250000 to 375000 bytes over 1000 ms gives 1000 kbps under the present lines, and still does, because the growth of 125000 is multiplied by 8 and divided by the elapsed time as before. The present code stores the new count even when elapsedMs is zero and it returns 0. I keep that by calling growth ahead of the elapsed check, so the next sample still has its baseline.

The growth has to be taken per report id and only then summed. Subtracting the previous total from the current one looks simpler, but a stream that joins midway would bring its whole history into one sample, and a stream that leaves would pull the total down and hide the loss on the others. Keyed by id, a new report merely sets its baseline. The three kinds of counter need separate maps, since all of them use the same id as key.

I could publish the growth of a single sample and skip the window altogether. That would be jumpy, though: with few packets per sample, a single loss swings the fraction a lot, and loss counters probably advance in steps when a receiver's report comes in, not smoothly. A window of 10000 ms evens that out while still following the link closely. I make it a named constant and not a setting, because nothing in the code suggests that anyone needs a different length yet.

The window is bounded by time and not by a number of samples. If a stats result comes late, ten samples could cover much more than ten seconds, and the figure would no longer mean what it claims. Each sample therefore carries the time of its result, and those at least LOSS_WINDOW_MS old are dropped from the front. The newest one always has age zero, so the trimming loop never empties the queue and needs no check for that.

Time also brings the awkward cases. After a pause longer than the window, the growth since the previous result covers a stretch that is mostly not recent, so counting it would be wrong. If the clock is set back, the elapsed time is negative and the kept samples can no longer be ordered against the new one. Both cases get the same answer: clear the window and return 0. The counters have already been updated by then, so the next result measures from a fresh baseline.

A pause shorter than the window needs nothing special, since all of its growth does fall within the span. The very first result finds no stored counters, so its growth is zero and the figure is 0 as well, just as lossRate is 0 when there are no packets. I considered leaving the key out until there is data, but a reader would then have to handle its absence, and lossRate already sets the precedent of 0 for nothing to judge by.

Two counter oddities deserve care. A loss count may be negative while no figure is known, for instance -1 and then 3, and plain growth would call that 4 lost packets. Raising the value to at least 0 before it goes into growth gives 3, while the existing packetsLost sum still takes the raw number. The other oddity is a counter that reads 0 for one sample and then returns to its old value: the whole value would count as growth. The byte counter behaves the same way today, and I leave that rule alone.

The new figure goes straight into statsMap, after the sample has been merged, and not into map. The analyser receives map, and it may well record or send on whatever it finds there, so an extra key could reach something that does not expect it. The network speeds are already held back from it in the same manner, and I extend the comment there to cover both. The queue and the counters are touched only while a result is being handled, without a lock of their own, like the byte counters today; that results never overlap is an assumption still to be checked.

Tests should feed reports with known counters through parseReports, probably with some control over the clock. They should pin down 0 on the first result, 0.2 for the burst above while lossRate stays near 0.0033, and a return to 0 once the burst is older than the window. A second stream joining, a counter that falls, a -1 that turns into a real count and a gap beyond 10000 ms each deserve a case. One more should confirm that the map given to the analyser lacks recentLossRate, and another that the 1000 kbps example still holds.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +42,39 @@
      * Last byte counter per report id, used to turn counters into rates.
      */
     public final HashMap<String, Long> lastBytes = new HashMap<>();
+    /**
+     * How far back the recentLossRate entry of statsMap looks, whereas lossRate covers the whole
+     * connection.
+     */
+    public static final int LOSS_WINDOW_MS = 10000;
+    /**
+     * Last packet counter per report id; separate from lastBytes because the keys are the same.
+     */
+    private final HashMap<String, Long> lastPackets = new HashMap<>();
+    /**
+     * Last counter of lost packets per report id.
+     */
+    private final HashMap<String, Long> lastPacketsLost = new HashMap<>();
+    /**
+     * Samples of the last LOSS_WINDOW_MS, oldest first. Used only while a stats result is parsed.
+     */
+    private final ArrayDeque<LossSample> lossWindow = new ArrayDeque<>();
+
+    /**
+     * Packet growth of one stats result, summed over its reports.
+     */
+    private static final class LossSample {
+        final long time;
+        final long packets;
+        final long lost;
+
+        LossSample(long time, long packets, long lost) {
+            this.time = time;
+            this.packets = packets;
+            this.lost = lost;
+        }
+    }
+
     /**
      * Zero means no sample yet.
      */
@@ -138,17 +172,54 @@
         }
     }
 
+    /**
+     * Growth of one report's counter since the previous sample. A report seen for the first time
+     * only sets its baseline and gives 0.
+     */
+    private static long growth(HashMap<String, Long> counters, String key, long count) {
+        // Stores the new count and fetches the old one in one step; a falling counter gives 0
+        // instead of a negative growth.
+        Long previous = counters.put(key, count);
+        if (previous == null || count < previous) {
+            return 0;
+        }
+        return count - previous;
+    }
+
+    /**
+     * Adds one sample to the window and returns the share of lost packets within it.
+     */
+    private float lossOverWindow(long now, long elapsedMs, long packets, long lost) {
+        // After a pause longer than the window, or when the clock was set back, neither this
+        // growth nor the kept samples can be placed in the window, so it starts afresh.
+        if (elapsedMs < 0 || elapsedMs > LOSS_WINDOW_MS) {
+            lossWindow.clear();
+            return 0f;
+        }
+        lossWindow.addLast(new LossSample(now, packets, lost));
+        // The sample just added has age 0, so the window never runs empty here.
+        while (now - lossWindow.peekFirst().time >= LOSS_WINDOW_MS) {
+            lossWindow.removeFirst();
+        }
+        long packetSum = 0;
+        long lostSum = 0;
+        for (LossSample sample : lossWindow) {
+            packetSum += sample.packets;
+            lostSum += sample.lost;
+        }
+        return packetSum + lostSum == 0 ? 0f : lostSum / (float) (packetSum + lostSum);
+    }
+
     /** Kbps from the byte count growth of one report since the previous sample. */
     private long bitrate(String key, long bytes, long elapsedMs) {
-        // Stores the new count and fetches the old one in one step; a falling counter gives 0
-        // instead of a negative rate.
-        Long previous = lastBytes.put(key, bytes);
-        if (previous == null || elapsedMs <= 0 || bytes < previous) {
+        // Comes before the elapsed check, so the count is stored even when no rate can be given.
+        long grown = growth(lastBytes, key, bytes);
+        if (elapsedMs <= 0) {
             return 0;
         }
         // Bits per millisecond equal kbps: 250000 to 375000 bytes over 1000 ms gives 125000 * 8 /
         // 1000 = 1000.
-        return (bytes - previous) * 8 / elapsedMs;
+        return grown * 8 / elapsedMs;
     }
 
     public void parseReports(StatsReport[] reports) {
@@ -168,6 +239,8 @@
         long frameHeight = 0;
         long frameRate = 0;
         long rtt = 0;
+        long recentPackets = 0;
+        long recentLost = 0;
         for (StatsReport report : reports) {
             Map<String, String> values = valuesOf(report);
             if ("ssrc".equals(report.type)) {
@@ -187,8 +260,13 @@
                     frameHeight = Math.max(frameHeight, longOf(values, send ? "googFrameHeightSent" : "googFrameHeightReceived"));
                     frameRate = Math.max(frameRate, longOf(values, send ? "googFrameRateSent" : "googFrameRateReceived"));
                 }
-                packets += longOf(values, send ? "packetsSent" : "packetsReceived");
-                packetsLost += longOf(values, "packetsLost");
+                long reportPackets = longOf(values, send ? "packetsSent" : "packetsReceived");
+                long reportLost = longOf(values, "packetsLost");
+                packets += reportPackets;
+                packetsLost += reportLost;
+                recentPackets += growth(lastPackets, report.id, reportPackets);
+                // A negative count is taken as 0, so that going from -1 to 3 counts 3 lost, not 4.
+                recentLost += growth(lastPacketsLost, report.id, Math.max(0, reportLost));
                 rtt = Math.max(rtt, longOf(values, "googRtt"));
             } else if ("VideoBwe".equals(report.type)) {
                 // Divided by 1000, so 1500000 is stored as 1500.
@@ -203,6 +281,8 @@
         // Example: 950 packets and 50 lost give 50 / 1000 = 0.05; with no packets at all the rate
         // is 0 rather than a division by zero.
         map.put("lossRate", packets + packetsLost == 0 ? 0f : packetsLost / (float) (packets + packetsLost));
+        // Not put into map, which also goes to the analyser.
+        float recentLossRate = lossOverWindow(now, elapsed, recentPackets, recentLost);
         map.put("videoFrameWidth", frameWidth);
         map.put("videoFrameHeight", frameHeight);
         map.put("videoFrameRate", frameRate);
@@ -219,11 +299,12 @@
             }
             // Merged after the speeds, so this sample's keys replace the old ones.
             statsMap.putAll(map);
+            statsMap.put("recentLossRate", recentLossRate);
         }
         MRTCAnalyse target = analyse;
         if (target != null) {
-            // The analyser gets only this sample's map, without the net speeds, stamped with the
-            // time at which parsing began.
+            // The analyser gets only this sample's map, without the net speeds and the recent loss
+            // rate, stamped with the time at which parsing began.
             target.collection(pusher ? MRTCAnalyse.MRTCState.PUSH : MRTCAnalyse.MRTCState.PULL, map, now);
         }
     }
